The saved-videos grid on the "mine" screen is always two columns wide. The count is fixed inside the refresh, so a host screen cannot show more videos per row on a wide layout or a tablet, and cannot switch the density while the screen is open.

I want the host to be able to choose the column count when it creates the fragment, and to change it later without the list being reloaded. A count below one should fall back to two. A count changed at runtime should survive recreation. Creating the fragment the way it is created today must still give exactly two columns.

Today `refreshVideos` builds a fresh `GridLayoutManager` on every call with a literal span of 2. Nothing outside that line can influence it. There are no fragment arguments, no field and no setter. The class comment and the comment beside the visibility check both describe the grid as two columns. So the fixed count is a deliberate current behaviour, but it sits in the one place a host cannot reach.

The parent screen creates this fragment with the plain no-argument constructor and later calls `refreshVideos` on it. Whatever I add must keep that path producing two columns. I also must not touch `initialIndex`, `binding`, `videoList`, `adapter` or the nested `VideoAdapter` with its `owner` field. The click listeners in other packages construct themselves from `VideoAdapter` and probably reach the fragment through `owner`, so the adapter type and its constructor stay as they are.

For the initial choice, the idiomatic route on Android is fragment arguments. The framework keeps the arguments bundle across process death and configuration changes, and a static factory can set it. I'll add a public string key and a default count of 2, plus a static factory that builds the fragment and puts the requested count into a new `Bundle`. The host has to call the factory and may want the key, so both are public. The plain constructor still works and simply has no arguments.

The count is read through one accessor, `getColumnCount`. It resolves the value lazily into a field that starts at -1, meaning not yet resolved. When the field is below one, the accessor reads the argument, falling back to the default when there are no arguments or no key. It then clamps anything below one to the default. A `GridLayoutManager` with a span of zero or less throws, so the clamp is needed and not decorative.

For changing the count later, I considered rewriting the arguments bundle from a setter. `setArguments` is refused once the fragment's state has been saved, and a null arguments bundle would force that call. So runtime changes go into the field instead. The setter clamps the same way. If the view exists and the recycler already has a `GridLayoutManager`, it calls `setSpanCount` on that manager. That re-lays out the existing rows without rebuilding the adapter or re-reading `LocalListStore`, so the user keeps the scroll position and loaded images.

The `binding != null` check in the setter is part of the feature, not a general guard. A host may choose the count before the view exists. In that case the value just waits in the field until `refreshVideos` reads it.

Because a runtime change lives only in the field, it has to survive recreation on its own. I'll override `onSaveInstanceState` to write the current count under the same key. In `onCreateView` I'll read it back from `savedInstanceState` when present, but only while the field is still unresolved. A brand-new instance restored by the framework starts at -1 and picks up the saved value. An instance that merely had its view torn down and rebuilt keeps the value it already holds. Using the argument key for the saved state is harmless, because the two bundles are separate and never merged.

The restore belongs in `onCreateView` rather than an `onCreate` override because `binding` is created there. `refreshVideos` always runs after it: first from `onResume`, and also from the "login" observer that `setListeners` registers with `this` as owner. By the time the grid is laid out, the count is settled. I avoid overriding `onCreate` because the base class probably does its own setup there, and I have no reason to interpose on it.

Inside `refreshVideos`, the only code change is replacing the literal 2 with `getColumnCount()`. The surrounding comment stays true: a new layout manager and adapter are still set on every call. It now uses the chosen span, so a setter call followed later by a login change keeps the chosen count. The empty and signed-out branches are untouched. Visibility of `recyclerView` and `headerLayout` depends only on login state and list size, exactly as now.

The comment beside the visibility check currently gives the example that 3 videos show two rows of two columns with one cell empty. That becomes false for other counts, so I'll reword it to tie the example to the default. It will add that with three columns the same three videos fill a single row. The class comment also says "two-column grid". I'll amend it to say two columns by default, and that the host may choose another count at creation or later.

Example with today's code: three stored videos while signed in. `refreshVideos` sets a span of 2, so the grid shows two rows with the last cell empty. With the new code and the plain constructor, `getColumnCount` finds no arguments, resolves to 2, and the result is identical. With the factory given 3, the same three videos sit in one full row. Given 0 or -4, the clamp yields 2, where passing 0 straight to a span would have thrown.

A second example is a runtime switch. The fragment shows five videos in two columns, and the host calls the setter with 4. The field becomes 4, the existing `GridLayoutManager` gets span 4, and the grid reflows to one full row plus one video, with no storage read. After rotation, `onSaveInstanceState` has stored 4 and `onCreateView` restores it into the fresh instance. The next `refreshVideos` from `onResume` builds a span-4 manager, even though the arguments, if any, still hold the original value.

Tests should pin several things down. A fragment from the plain constructor reports 2 columns. The factory with 3 reports 3, and with 0 or a negative value reports 2. The setter before the view exists changes what the next refresh uses. The setter after the view exists changes the live manager's span without replacing the adapter instance. A saved-state round trip preserves a runtime change. Visibility of `headerLayout` and `recyclerView` is unchanged for an empty list and for a signed-out user.

Nothing stored changes. The "videoResult" list, the "login" bus key and the saved items are read exactly as before. The only new persisted data is an int in the fragment's own arguments and instance state, which no server or other screen depends on. The item layout `item_video_layout2` is reused as is. Whether it looks good at high column counts is the host's choice, which is part of why the default stays at two.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's saved videos as a two-column grid, read from LocalListStore under the
- * key "videoResult". refreshVideos rebuilds that grid on every onResume and on every "login" event
+ * Lists the signed-in user's saved videos as a grid of two columns by default, read from
+ * LocalListStore under the key "videoResult". The host may pick another column count through
+ * newInstance or change it later with setColumnCount; a runtime change survives recreation.
+ * refreshVideos rebuilds that grid on every onResume and on every "login" event
  * from LiveDataBus. When the user is signed out or the list is empty, the grid is hidden and
  * headerLayout is shown instead. binding is created in onCreateView and must exist before
  * setListeners or refreshVideos runs. Each row hands its delete and save clicks to listeners that
@@ -40,7 +42,31 @@
 
 public class MineItemVideoFragment extends BaseFragment {
     public static final int initialIndex = 0;
+    /**
+     * Argument and saved-state key for the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Columns used when no count is given or the given count is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public FragmentMineItemBinding binding;
+    /**
+     * Resolved column count; below one means it has not been read from the arguments yet.
+     */
+    private int columnCount = -1;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. A count below one falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static MineItemVideoFragment newInstance(int columnCount) {
+        MineItemVideoFragment fragment = new MineItemVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public List<ResultBean> videoList;
     public RCommonAdapter adapter;
 
@@ -63,6 +89,30 @@
 
         // Reload the list whenever the login state changes
         LiveDataBus.SingletonHolder.INSTANCE.with("login").observe(this, isLogin -> refreshVideos());
+    }
+
+    /**
+     * Returns the number of grid columns: a count set at runtime, else the one from the
+     * arguments, else DEFAULT_COLUMN_COUNT. Values below one are treated as the default.
+     */
+    public int getColumnCount() {
+        if (columnCount < 1) {
+            Bundle args = getArguments();
+            int fromArgs = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = fromArgs < 1 ? DEFAULT_COLUMN_COUNT : fromArgs;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A grid already on screen is re-laid out straight away
+     * without reloading the list; otherwise the count is used by the next refreshVideos.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -80,7 +130,7 @@
 
             // A new layout manager and adapter are set on every call, which replaces any rows from
             // a previous refresh.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), getColumnCount()));
             adapter = new VideoAdapter(requireActivity(), R.layout.item_video_layout2, videoList) {
                 @Override
                 public void convert(RViewHolder holder, ResultBean item, final int position) {
@@ -99,8 +149,9 @@
             };
             binding.recyclerView.setAdapter(adapter);
 
-            // For example, 0 stored videos shows only the header, and 3 videos shows the grid as
-            // two rows of two columns with one cell empty.
+            // For example, 0 stored videos shows only the header. With the default of two
+            // columns, 3 videos shows the grid as two rows with one cell empty; with three
+            // columns the same 3 videos fill a single row.
             if (videoList.size() == 0) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.headerLayout.setVisibility(View.VISIBLE);
@@ -119,6 +170,11 @@
         // The root is returned without a parent; the fragment framework attaches it to the
         // container.
         binding = FragmentMineItemBinding.inflate(getLayoutInflater());
+        // A column count changed at runtime is restored before the first refresh lays out the
+        // grid; an instance that already resolved its count keeps it.
+        if (columnCount < 1 && savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
+        }
         return binding.getRoot();
     }
 
@@ -127,6 +183,13 @@
         super.onResume();
         // Re-reading on resume picks up changes made while another screen was in front.
         refreshVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count set through setColumnCount, which the arguments do not hold.
+        outState.putInt(ARG_COLUMN_COUNT, getColumnCount());
     }
 
     @Override
